The callback that handles submitted profile edits is harder to read than its small job warrants. What it does with the response, when the user is saved and what the activity returns is explained once in the comment at the top of the file and again inside its methods, so the two accounts can drift apart. The parsing and saving code is also wordier than it needs to be. Give the callback one description, where people who use it will look, and make its response handling short and plain. Behaviour must stay exactly as it is.

The submit callback does two things. Its parseResponse turns the response body into a User through UserJsonFactory, saves that user to the receipt store, and returns it. Its onSuccess sets RESULT_OK and finishes the activity. That is very little logic, yet a reader has to gather it from the block comment above the package line, from a one-line Javadoc that only says the callback is used when submitting user data, and from remarks inside both methods.

The repetition is the real weakness. The top comment says the user is saved to the receipt store, and parseResponse says again that the save happens inside parsing. The top comment says onSuccess ignores its object and only finishes with RESULT_OK, and onSuccess says again that the saved user is not put in the result. Anyone who changes when the save happens has to find and correct both accounts, and nothing forces them to. The Javadoc, which an editor shows at the point of use, carries none of this.

So I want the contract in the Javadoc of UserSubmitCallback and nowhere else. That matters because UserProfileFavoriteLocationActivity also constructs this callback for its own worker, and whoever reads that class should learn from the type itself that parsing has the side effect of writing to the database. Keeping the top comment and trimming the Javadoc would be the other way round, but a comment above the package line belongs to no type and does not follow the class if it moves.

The code in parseResponse has a smaller awkwardness of its own. EntitySaver is written with its full package name, while DatabaseProvider, from the same app.database package, is imported. The factory sits in a local that is used exactly once, and the User assignment is broken over two lines. Importing EntitySaver and creating the factory where it is used leaves one statement that parses, one that saves and the return. I keep the user local, because the same object has to be both saved and returned.

I considered moving the save into onSuccess, since a method named parseResponse that writes to storage is a little surprising. That would be a change of behaviour: the write would come at a different moment, and possibly on a different thread, which I would have to check in the worker. Splitting out private helpers for parsing and saving is not worthwhile either, since each would wrap a single statement. Stating the side effect clearly in the Javadoc is the honest option here.

Evaluation order deserves a look, because a local is folded into an expression. Take a response body of []. Today the factory is created, then new JSONObject throws JSONException, and saveUser is never reached. In the new form Java evaluates new UserJsonFactory() before the argument of from, so the factory is again created first, the same JSONException leaves the method, and nothing is saved. With a body of {} the JSONObject is built in both forms and handed to the factory; whatever the factory returns is then saved and returned, and whatever it throws escapes before the save.

The throws clause stays as it is, including UnProcessableResponseException, even though nothing in the body throws it by name. Narrowing it could affect code that calls the method through this type, and it has nothing to do with readability of the body. Removing the top comment also drops its remarks about the screen and about lock-state changes; those belong beside the members they concern, and I still have to confirm that the comments there cover them.

There is no new behaviour to test, but the contract now written down is worth pinning. A test could pass parseResponse a body holding a valid user and check that the returned object is the one stored, then pass [] and check that JSONException is thrown and the store is untouched. A second could call onSuccess and check that the activity is finishing with RESULT_OK and carries no result data. Each of these should hold equally before and after the clean-up.

@@ -1,9 +1,3 @@
-/*
- * Shows the user profile screen, whose fragment submits edits through a worker built with
- * UserSubmitCallback. The callback's parseResponse turns the response body into a User and saves
- * it to the database's receipt store. Its onSuccess ignores the object it receives and only
- * finishes the activity with RESULT_OK. Lock-state changes are ignored.
- */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
@@ -17,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.database.DatabaseProvider;
+import app.database.EntitySaver;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.model.factory.json.UserJsonFactory;
@@ -36,7 +31,17 @@
  */
 public class UserProfileActivity extends AbstractSecureLevelUpActivity {
 
-    /** A request callback used when submitting user data. */
+    /**
+     * A request callback used when submitting user data.
+     * <p>
+     * {@link #parseResponse} reads the response body as a {@link User} and saves it to the
+     * receipt store before returning it, so the stored copy is already up to date when
+     * {@link #onSuccess} runs. A body that is not a valid JSON object raises
+     * {@link JSONException}, and nothing is saved.
+     * <p>
+     * {@link #onSuccess} ignores the object it receives and only finishes the activity with
+     * {@link Activity#RESULT_OK}. The saved user is not put in the result.
+     */
     public static final class UserSubmitCallback extends AbstractSubmitRequestCallback {
 
         /** Required by {@link Parcelable}. */
@@ -59,9 +64,6 @@
         @Override
         public final void onSuccess(@NonNull final FragmentActivity fragmentActivity,
                 @NonNull final Parcelable responseBodyObject) {
-
-            // The caller learns of the update through RESULT_OK; the saved User is not put in the
-            // result.
             fragmentActivity.setResult(Activity.RESULT_OK);
             fragmentActivity.finish();
         }
@@ -70,16 +72,8 @@
         public final Parcelable parseResponse(@NonNull final Context context,
                 @NonNull final ApiResponse response) throws JSONException,
                 LevelUpWorkerFragment.UnProcessableResponseException {
-            final UserJsonFactory factory = new UserJsonFactory();
-
-            // A body that is not a valid JSON object throws JSONException, which the method
-            // declares.
-            final User user =
-                    factory.from(new JSONObject(response.responseBody));
-
-            // The user is saved inside parsing, before onSuccess runs, so the stored copy is
-            // already updated when the activity finishes.
-            app.database.EntitySaver.saveUser(DatabaseProvider.requireDatabase().getReceiptStore(), user);
+            final User user = new UserJsonFactory().from(new JSONObject(response.responseBody));
+            EntitySaver.saveUser(DatabaseProvider.requireDatabase().getReceiptStore(), user);
 
             return user;
         }
